Every hour line in the day and week grid has the same tint, so nothing in the grid tells a reader where a meaningful stretch of the day, such as working hours, begins and ends. Let a screen mark a contiguous run of hour rows so that their lines stand out from the rest in both the light and the dark theme, and let it move or clear that run later without the whole grid being redrawn. Nothing is marked by default, and screens that do not ask for it must look exactly as they do now.

The tint of `vLineHour` is chosen in `onBind` from one input only, the theme: `gray46` when `isDarkTheme()` is true and `grayDDD` otherwise. The row itself plays no part, so the adapter has no way to express that some hours matter more than others. A screen that wants the working day to stand out would have to reach into the row views from outside, and a later bind would overwrite whatever it set.

I want the adapter to hold a range of zero-based row positions and take it into account while tinting. A range fits better than a single row because the current hour is then just a range of one, while a working day needs several rows. Positions are the honest unit here: the adapter knows how many rows it has through `countHours`, and which clock hour a row stands for is something the caller probably knows from its own time list. An empty range means nothing is marked, which makes a natural default and also serves as the way to clear the mark.

For the stronger colour I reuse the two greys already in play instead of inventing a resource that would have to be added elsewhere. The tint that is subdued against one theme is the contrasting one against the other, so a marked line simply takes the other theme's grey. The condition becomes a comparison of `isDarkTheme()` with whether the row is marked. In the light theme with rows 8 to 17 marked, row 9 gets `grayDDD` under the present lines and `gray46` under the new ones, while row 20 gets `grayDDD` both times. In the dark theme row 9 goes from `gray46` to `grayDDD`, and row 20 keeps `gray46`. With an empty range the comparison reduces to the present choice for every row.

Moving the mark should not cost a full refresh. `notifyDataSetChanged()` is reasonable when the row count and height change together, but here only a few tints differ. I compare the old and the new range for each position below `countHours` and notify only the rows whose state flips. Going from 8..17 to 9..18 notifies rows 8 and 18 and leaves the eight or more rows in between alone; setting the same range twice notifies nothing.

A plain `notifyItemChanged` would let the default item animator cross-fade a second holder over the first, which looks like a flicker on a thin line. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`, which rebinds only the tint on the existing holder. That path is taken only when every payload is this adapter's own; anything else goes to the superclass, which calls the ordinary bind. To share the code, the tint moves out of `onBind` into its own holder method, and `onBind` calls it after assigning the height, so a full bind still sets both.

The holder reads its row from `layoutPosition`, which is set by the time the bind runs. That lets `onBind` keep its empty parameter list. Recycled holders are safe because the tint is assigned on every bind for marked and unmarked rows alike, so a holder that leaves the marked run cannot carry its colour along.

A range may reach past the last row. Such positions match no row and are never notified, so they are harmless, and the range is kept if the count later grows: the refresh that follows a new count rebinds the rows against the stored range. `WeekDayPagerFragment` builds the adapter and calls `updateLineHour`, and both keep working without any change there. The comment on `isDarkTheme` says lines take the `grayDDD` tint when the context is not a `BaseActivity`; that now holds only for unmarked lines, so it needs correcting.

A test should pin the four combinations of theme and marking, and that a fresh adapter tints every row as today. With a registered data observer it should check that 8..17 to 9..18 reports exactly rows 8 and 18 given at least 19 rows, that clearing reports each marked row once, and that a range beyond the count reports only existing rows. One more case worth having is a payload bind leaving the row height untouched.

@@ -2,7 +2,8 @@
  * Draws one horizontal line per hour row. The row count is first taken from getListTimeSection and
  * the row height from dp40, until updateLineHour sets both. It uses the same isNotScrollHour
  * sizing rule as the hour label column, so rows fill the parent instead of using heightHour when
- * that check is true for the count.
+ * that check is true for the count. A run of rows can be highlighted, their lines then take the
+ * contrasting gray of the two line tints.
  */
 package com.veldevex.calendar.adapters
 
@@ -27,12 +28,26 @@
     private var countHours = getListTimeSection(context).size
     private var isTimeWith12 = false
 
+    // Zero-based row positions whose lines stand out, empty when nothing is highlighted.
+    private var highlightedRows = IntRange.EMPTY
+
+    // Marks a change that touches only the line tint, so the row keeps its holder and its height.
+    private val payloadLineColor = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemRvHourDayEventBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === payloadLineColor }) {
+            holder.bindLineColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = countHours
@@ -48,8 +63,23 @@
     }
 
     /**
-     * Reports false when the context is not a BaseActivity, so lines then take the light grayDDD
-     * tint.
+     * Makes the lines of the given zero-based rows stand out, replacing any earlier highlight.
+     * Pass IntRange.EMPTY to clear it. Rows past the current count are ignored until the count
+     * grows to include them.
+     */
+    fun highlightHours(rows: IntRange) {
+        val previousRows = highlightedRows
+        highlightedRows = rows
+        for (position in 0 until countHours) {
+            if ((position in previousRows) != (position in rows)) {
+                notifyItemChanged(position, payloadLineColor)
+            }
+        }
+    }
+
+    /**
+     * Reports false when the context is not a BaseActivity, so lines that are not highlighted then
+     * take the light grayDDD tint.
      */
     fun isDarkTheme() = ((context as? BaseActivity)?.isDarkTheme() ?: false)
 
@@ -61,10 +91,16 @@
             } else {
                 itemView.layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
             }
+            bindLineColor()
+        }
+
+        fun bindLineColor() {
+            val isHighlighted = layoutPosition in highlightedRows
+            // A highlighted line takes the gray of the opposite theme, which contrasts more.
             binding.vLineHour.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    if (isDarkTheme()) R.color.gray46 else R.color.grayDDD
+                    if (isDarkTheme() != isHighlighted) R.color.gray46 else R.color.grayDDD
                 )
             )
         }
